The images a content body shows can go stale. Once either image getter has parsed a list, that list is returned for good, whichever JSON it came from. So a progress first shown with its local images keeps showing them after the upload finishes, the sync flag is set and the uploaded JSON arrives. The uploader can also be handed the uploaded list instead of the local one. An empty or null uploaded JSON string crashes with a NullPointerException instead of meaning "no images". Each getter should follow its own source, and a change in a source should show on the next bind.

The body has two sources of images. The uploaded JSON is in imgs. The local JSON is in localImgs, which offline data saves and restores. getUploadImageInfos parses localImgs. getDisplayImageInfos picks between the two: it reads imgs once the container has synced or imgsSynced is set, and otherwise falls back to getUploadImageInfos. Both getters start with the same test. If imgInfos is non-null, they return it at once. The field comment admits the effect: once the list is filled, later changes to imgs or localImgs are not seen.

That is a correctness problem, not just a caching detail. The body moves from local to uploaded images over time. The sync code sets body.imgsSynced = true once the images are up, and onImgPrepared writes the prepared JSON into imgs. Any display call made before that point has already filled imgInfos from localImgs. After the sync, getDisplayImageInfos never reaches its branch test. It returns the local list that was parsed earlier. The switch from local to uploaded images, which the method exists to make, never happens for a body that was shown before it synced.

The sharing also runs the other way. getUploadImageInfos is the uploader's view of the local files. Suppose the container had already synced and a display call parsed imgs into imgInfos. getUploadImageInfos would then return the uploaded list, because its first line returns whatever the field holds. The uploader probably uses that list to decide which local files to send, so getting the other source there is wrong in a way a display glitch is not.

Here is one example. localImgs holds a one-element array, imgs is null, and the container has not synced. The first display call returns the single local entry and stores it in imgInfos. Then imgsSynced becomes true and onImgPrepared sets imgs to a one-element array describing the uploaded copy. Today every later display call returns the local entry. With the new lines, the next call sees that imgsSynced is set, parses imgs and returns the uploaded entry.

There is a second, smaller fault in the same code. In the synced branch the only check is imgs != null. If imgs is the empty string, or the literal JSON null, Gson returns a null array. Arrays.asList on a null array throws a NullPointerException. getViewType already treats an empty imgs as "no images" through TextUtils.isEmpty, so the display getter should agree with it rather than crash. For example, take imgs = "" with imgsSynced true. Today that throws. With the new lines the display getter returns null, which is the same as for a missing imgs.

The fix I want keeps one parsed list per source. Each list is stored next to the exact string it was parsed from, in localInfos with localInfosSrc and in uploadedInfos with uploadedInfosSrc. A getter parses again only when its source string differs from the one it remembers. Otherwise it returns its own list. The two lists never stand in for each other. The decision between them in getDisplayImageInfos is made on every call, not only on the first.

I considered a narrower option: clear imgInfos in onImgPrepared and parseOfflineData. It looks cheaper but does not work. imgsSynced is a public field that other code assigns directly, so no setter exists in which to clear the cache. The container's own sync state also changes outside this class. Keying each list on its source string covers every way a source can change, including direct assignment to imgs or localImgs. The cost of each call is one string comparison.

I keep the public imgInfos field because other code may read it. getDisplayImageInfos still writes the list it returns into imgInfos, so anything reading the field after a bind sees what was shown. It just stops being read back as a cache. If some code assigns imgInfos directly and expects the getters to return that value, the new lines would override it. That use still has to be checked, but nothing known so far suggests it exists.

The new fields are private and transient. The class is probably serialized with Gson, which skips transient fields, so the stored and sent JSON of a body does not change. imgsSynced stays a plain serialized field, as it is today. The parsing moves into one static helper, parseInfos. It returns null for an empty string and for a JSON null, and it wraps the array with Arrays.asList otherwise.

Malformed JSON still throws whatever Gson throws, as it does today. I am not changing that contract. Because the remembered source string is updated only after a parse succeeds, a failed parse is tried again on the next call instead of being cached as empty.

There are some edge cases. When localImgs is null, localInfosSrc stays null, so the local getter calls parseInfos(null) on each call. That returns null at once, which is cheap. When the container is synced but imgs is null, the display getter returns null, the same as today's null path. The difference is that a local list cached earlier no longer leaks through. Once a source string is unchanged, its parsed list is returned as the same instance, so repeated display calls do not allocate.

The comments have to follow the code. The header says both sources are parsed into the shared imgInfos cache. The imgInfos field comment says the list is returned whichever source filled it. The note on the three uploader methods should say that a prepared imgs value is picked up by the next display call once the images count as synced. I also give imgsSynced a short comment, since it now takes effect on the very next call.

There is one behaviour change a caller would notice, and it is the intended one. After a sync, a re-bind of the same body shows the uploaded images instead of the local ones. getUploadImageInfos now returns the localImgs list no matter what the display side parsed earlier. getViewType and the rendering code do not change.

A test should cover three things. First, parse local images, set imgsSynced and imgs, and check that the next getDisplayImageInfos returns the uploaded list while getUploadImageInfos still returns the local one. Second, with imgsSynced true and imgs set to the empty string, the display getter returns null and does not throw. Third, assigning a new localImgs string before sync changes what the display getter returns on the next call, and calling it twice with unchanged sources gives the same list instance.

@@ -2,8 +2,9 @@
  * Text-and-images content body that chooses its list view type, finds a referenced story and
  * renders text and images into a RecyclerView holder. Images come from the uploaded JSON in imgs
  * once the container or the images have synced, and from the local JSON in localImgs before that;
- * localImgs is also what offline data saves and restores. Both sources are parsed into the shared
- * imgInfos cache. The text may hold an @@story/<hex> reference and #topic# tags, which become
+ * localImgs is also what offline data saves and restores. Each source is parsed into its own list,
+ * parsed again whenever its JSON string changes, and imgInfos keeps the list shown last. The text
+ * may hold an @@story/<hex> reference and #topic# tags, which become
  * clickable spans. fetchViewInContainer inflates the layout and builds the ImageTextHolder that
  * bindHolder fills.
  */
@@ -50,12 +51,27 @@
     public String text;
     public String imgs;
     public transient String localImgs;
+    /**
+     * Set once the images alone have been uploaded. Together with the container's own sync state
+     * it decides whether getDisplayImageInfos reads imgs or localImgs; the next call after it
+     * changes already follows the new source.
+     */
     public boolean imgsSynced = false;
     /**
-     * Shared cache for both image getters. Once filled, it is returned whichever source filled it,
-     * so later changes to imgs or localImgs are not seen while it is set.
+     * The list getDisplayImageInfos returned last, kept for code that reads the field directly.
+     * Every display call writes it, and it is no longer read back as a cache, so a change to imgs,
+     * localImgs or imgsSynced shows up on the next call.
      */
     public transient List<Model.DisplayImageInfo> imgInfos;
+    /**
+     * Parsed forms of localImgs and imgs, each next to the exact string it came from. A source is
+     * parsed again only when its string differs from the remembered one, and the two lists never
+     * stand in for each other.
+     */
+    private transient List<Model.DisplayImageInfo> localInfos;
+    private transient String localInfosSrc;
+    private transient List<Model.DisplayImageInfo> uploadedInfos;
+    private transient String uploadedInfosSrc;
 
     public String saveOfflineData() {
         return localImgs;
@@ -67,7 +83,8 @@
 
     /**
      * These three methods serve ImageUploader: the container's cv, the current imgs JSON, and a
-     * callback that stores the prepared JSON in imgs.
+     * callback that stores the prepared JSON in imgs. The next display call reads the stored JSON
+     * as soon as the container has synced or imgsSynced is set.
      */
     public long getCv() {
         return container.cv;
@@ -82,39 +99,59 @@
     }
 
     /**
-     * Parses localImgs as a JSON array of DisplayImageInfo and caches the list. It returns null
-     * without caching when localImgs is empty.
+     * Parses localImgs as a JSON array of DisplayImageInfo. The list is reused while localImgs
+     * keeps the same string and is never taken from imgs, so the uploader always sees the local
+     * files. It returns null when localImgs is empty or holds a JSON null.
      */
     public List<Model.DisplayImageInfo> getUploadImageInfos() {
-        if (imgInfos != null) {
-            return imgInfos;
-        }
-        if (TextUtils.isEmpty(localImgs)) {
+        if (localInfosSrc == null || !localInfosSrc.equals(localImgs)) {
+            localInfos = parseInfos(localImgs);
+            localInfosSrc = localImgs;
+        }
+        return localInfos;
+    }
+
+    public List<Model.DisplayImageInfo> getDisplayImageInfos() {
+        List<Model.DisplayImageInfo> infos;
+        // Uploaded imgs are read only after the whole container has synced or imgsSynced is set.
+        // Until then the local list from getUploadImageInfos is used. The choice is made on every
+        // call, so a sync that completes after the first bind switches the images over.
+        if (container.isSynced() || imgsSynced) {
+            infos = getUploadedImageInfos();
+        } else {
+            infos = getUploadImageInfos();
+        }
+        imgInfos = infos;
+        return infos;
+    }
+
+    /**
+     * Parses imgs the same way getUploadImageInfos parses localImgs, reusing the list while imgs
+     * keeps the same string.
+     */
+    private List<Model.DisplayImageInfo> getUploadedImageInfos() {
+        if (uploadedInfosSrc == null || !uploadedInfosSrc.equals(imgs)) {
+            uploadedInfos = parseInfos(imgs);
+            uploadedInfosSrc = imgs;
+        }
+        return uploadedInfos;
+    }
+
+    /**
+     * Reads a JSON array of DisplayImageInfo. An empty string or a JSON null gives null instead of
+     * the NullPointerException Arrays.asList would throw on a missing array. Malformed JSON still
+     * throws from Gson, and the caller then parses again on its next call.
+     */
+    private static List<Model.DisplayImageInfo> parseInfos(String json) {
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
         Gson gson = new Gson();
-        Model.DisplayImageInfo[] imageInfos = gson.fromJson(localImgs, Model.DisplayImageInfo[].class);
-        imgInfos = Arrays.asList(imageInfos);
-        return imgInfos;
-    }
-
-    public List<Model.DisplayImageInfo> getDisplayImageInfos() {
-        if (imgInfos != null) {
-            return imgInfos;
-        }
-        // Uploaded imgs are read only after the whole container has synced or imgsSynced is set.
-        // Until then the local list from getUploadImageInfos is used.
-        if (container.isSynced() || imgsSynced) {
-            if (imgs != null) {
-                Gson gson = new Gson();
-                Model.DisplayImageInfo[] pimgs = gson.fromJson(imgs, Model.DisplayImageInfo[].class);
-                imgInfos = Arrays.asList(pimgs);
-                return imgInfos;
-            }
+        Model.DisplayImageInfo[] infos = gson.fromJson(json, Model.DisplayImageInfo[].class);
+        if (infos == null) {
             return null;
-        } else {
-            return getUploadImageInfos();
-        }
+        }
+        return Arrays.asList(infos);
     }
 
     /**
